The pending-message repository can only add or delete one message per call. Each call runs its own transaction, and every committed write makes the live pending-message list run its query again. When a caller needs to store or clear several messages at once, it has to loop. That means several transactions, several intermediate list emissions, and a partly applied batch if one insert fails midway. The repository should be able to add a group of messages, or delete a group of ids, as one all-or-nothing write. It should report the new row ids or the total number of rows removed.

Today the repository exposes two blocking writes. `addPendingMessage` checks `assertNotSuspendingTransaction`, opens a transaction, calls `insertAndReturnId` on the DAO's insertion adapter, marks the transaction successful and returns the id. `deletePendingMessage` acquires the shared prepared delete statement, binds the id at position 1, runs `executeUpdateDelete` inside a transaction, and releases the statement in the `finally` block. The live list, `allPendingMessages`, is a Room flow built with `CoroutinesRoom.createFlow` over the `pending-message_table` table name. It re-runs its select-all callable whenever that table is invalidated.

The gap is that both writes deal with a single row. A caller with several messages has to call the method once per message. Each call begins and ends its own transaction, and each commit invalidates the table. Observers of `allPendingMessages` can therefore see the list move through in-between states and be re-queried once per message rather than once per batch. Worse, if the third of five inserts throws, the first two are already committed, and the caller has no simple way to undo them. The file already has every piece needed to do better: the insertion adapter, the prepared delete statement, and the begin / set-successful / end transaction pattern. So the fix belongs here and not in a caller.

I want two new blocking methods beside the existing ones. One adds a list of messages and returns their row ids as a `long[]` in list order. The other deletes an array of ids and returns the total number of rows removed. Both run all their work inside one transaction opened the same way the single-row methods do it. A failure anywhere leaves `setTransactionSuccessful` uncalled, so `endTransaction` rolls the whole batch back. Because Room's invalidation tracker should only refresh after the outermost transaction ends, the flow should re-query once per batch.

Another way the code hints at is to have the batch methods call `addPendingMessage` and `deletePendingMessage` inside an outer `beginTransaction`. Room does allow nested transactions. But it would acquire and release the delete statement once per id, and repeat the suspending-transaction assertion each time for no gain. For the delete, I acquire the statement once, rebind position 1 for each id, and sum what `executeUpdateDelete` returns. Rebinding a prepared statement replaces the earlier value, so each execution deletes exactly the id just bound. The statement is still released after `endTransaction` in the `finally`, matching the existing ordering and its comment.

For edge cases, an empty list or empty array should do nothing. I return an empty `long[]` or 0 straight away without opening a transaction, so nothing is invalidated and the flow does not emit for a no-op. Duplicate ids in the delete array are harmless: the second delete of an id finds no row and adds 0. Ids that do not exist likewise add 0, which matches the single-row method's documented behaviour of returning 0 when no row has that id. For inserts, the returned array has one entry per message, and entry i is the id of message i. If any insert throws, the exception propagates as it does today and no ids are returned.

Nothing existing changes behaviour. `addPendingMessage` and `deletePendingMessage` keep their signatures, results and transactions, and the constructor is untouched. The application component keeps building the repository with `new PendingMessagesRepository(pendingMessagesDao)` exactly as before. The header comment says that both writes touch the table. With four writes that is no longer accurate, so I reword it to cover every write and mention that a batch commits once. I also extend the javadoc of each single-row method to say that each call commits on its own and to point at its batch counterpart.

Take an example: deleting ids 3, 7 and 3 where rows 3 and 7 exist. Today the caller makes three calls. These are three transactions returning 1, 1 and 0, and the table is invalidated after each successful commit, so the flow may re-query up to three times. With the new method, one call runs one transaction and returns 2, and the flow is invalidated once. For inserts, take two messages where the second violates a constraint. Today the first is committed with its id before the second call throws. With the batch insert, the exception from the second insert skips `setTransactionSuccessful`, `endTransaction` rolls back the first insert as well, and the table is left as it was.

A test should check these points. Adding three messages returns three distinct ids in order, and the live list afterwards contains all three. Deleting an array containing a duplicate and a missing id returns only the number of rows actually removed. Both methods return empty or zero for empty input without touching the table. A failing insert in the middle of a batch leaves no new rows behind. It would also be worth checking that an observer of `allPendingMessages` sees the list jump straight from the old contents to the full new contents, with no partial list between them.

The new code uses only what the file already has: `List`, `RoomDatabase`, `SupportSQLiteStatement`, the DAO's `__insertionAdapterOfPendingMessage` and `__preparedStmtOfDeletePendingMessage`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pending-message DAO with a live list of all pending messages plus blocking insert and
  * delete calls. The list is a Room flow that re-runs a select-all callable whenever the
- * pending-message table is invalidated, and both writes touch that table, so a committed write
- * leads the flow to emit a fresh list.
+ * pending-message table is invalidated, and every write touches that table, so a committed write
+ * leads the flow to emit a fresh list. The batch writes run all their rows in one transaction, so a
+ * batch either lands whole or not at all and commits only once.
  */
 package com.lanvivo.forwardsms.data.pendingmessages;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Blocking write, run off the main thread. Returns the new row id.
+     * Blocking write, run off the main thread. Returns the new row id. Each call commits on its own;
+     * use addPendingMessages to store several messages in one transaction.
      */
     public final long addPendingMessage(PendingMessage pendingMessage) {
         RoomDatabase roomDatabase = pendingMessagesDao.__db;
@@ -52,7 +54,33 @@
     }
 
     /**
-     * Returns the number of rows removed, 0 when no row has that id.
+     * Blocking write of several messages in one transaction, run off the main thread. Returns the
+     * new row ids in the order of the list. If any insert throws, none of the messages are kept.
+     */
+    public final long[] addPendingMessages(List<PendingMessage> pendingMessages) {
+        long[] ids = new long[pendingMessages.size()];
+        if (ids.length == 0) {
+            // Nothing to write, so the table is not touched and the flow does not emit.
+            return ids;
+        }
+        RoomDatabase roomDatabase = pendingMessagesDao.__db;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = pendingMessagesDao.__insertionAdapterOfPendingMessage.insertAndReturnId(pendingMessages.get(i));
+            }
+            // Marked successful only after every insert returns, so a failure rolls back the batch.
+            roomDatabase.setTransactionSuccessful();
+            return ids;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the number of rows removed, 0 when no row has that id. Each call commits on its own;
+     * use deletePendingMessages to remove several messages in one transaction.
      */
     public final int deletePendingMessage(int id) {
         RoomDatabase roomDatabase = pendingMessagesDao.__db;
@@ -71,4 +99,31 @@
             pendingMessagesDao.__preparedStmtOfDeletePendingMessage.release(statement);
         }
     }
+
+    /**
+     * Deletes every given id in one transaction. Returns the total number of rows removed; ids with
+     * no row, or repeated ids, add 0.
+     */
+    public final int deletePendingMessages(int[] ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        RoomDatabase roomDatabase = pendingMessagesDao.__db;
+        roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = pendingMessagesDao.__preparedStmtOfDeletePendingMessage.acquire();
+        roomDatabase.beginTransaction();
+        try {
+            int deletedRows = 0;
+            for (int id : ids) {
+                // Rebinding replaces the previous id, so each run deletes only the id just bound.
+                statement.bindLong(1, id);
+                deletedRows += statement.executeUpdateDelete();
+            }
+            roomDatabase.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            roomDatabase.endTransaction();
+            pendingMessagesDao.__preparedStmtOfDeletePendingMessage.release(statement);
+        }
+    }
 }
